On the join-by-email screen, the entered text passes validation as soon as an email address appears anywhere in it, and then the whole text is sent as the address. A note around an address, two addresses or a stray space all go out in the join request. Pressing the button also turns the typed address into a link inside the input field.

The join should use one clean address. Ignore surrounding whitespace, accept the "Ann Lee <ann@example.com>" form that people paste, and show the existing format error for anything else. The field's own text should stay untouched.

The mode 0 branch asks the wrong question about the input. `Linkify.addLinks` returns true when it finds at least one email address anywhere in the text, and `takeIf` then keeps the entire text. So the check proves that an address is present, while `joinEAByEmail2` receives `textWatcher.toString()`, which is everything in the field. The value that was recognised and the value that is sent are only the same when the user types nothing else.

Take "write to ann@example.com" as an input. Today `addLinks` finds the address, `textWatcher` is not null, and the string "write to ann@example.com" goes to `joinEAByEmail2`. The server probably refuses it, but the user never gets the `enterprise_mail_format_fail` message that exists for this case. After the change, the link starts at index 9 rather than 0 and has no angle bracket before it, so the helper returns null and that message is shown.

The second example is "ann@example.com " with a trailing space, which keyboards often insert after a suggestion. Today the space survives, so the comparison with `AppPreferences.getBindingAccount()` fails even if the bound account is ann@example.com. The code then requires a stored country code msisdn and, without one, picks the `join_ea_by_email_fail` text. With the trimmed address the comparison succeeds and that requirement no longer applies. The rule itself stays as it is; it just gets the address the user meant. The name `textWatcher` is also misleading for this value, so I use `emailAddress` in all the places that read it.

There is a side effect to fix as well. `addLinks` attaches a `URLSpan` to whatever text it is given, and here that is the live content of `enterpriseAddEmail`. The address in the input is therefore probably drawn as a link after the first press. Building a new `SpannableString` from the plain string keeps the field clean, and it also means that spans brought in by a paste have no influence on the result.

I considered matching the trimmed text against the platform's `Patterns.EMAIL_ADDRESS`. That is shorter, but that pattern need not agree with what `Linkify` recognises, so some plain addresses that pass today could start to fail. Keeping `Linkify.EMAIL_ADDRESSES` and reading the span's position leaves the idea of a valid address alone and only tightens where it may stand. I also decided against simply pulling out any address found: "ann lee@example.com" with a mistyped space would become lee@example.com, and the request would silently go to someone else's address.

The one wrapper worth accepting is a display name followed by an address in angle brackets, because mail apps copy contacts that way. For "Ann Lee <ann@example.com>" the character before the link is '<' and the link ends directly before a final '>', so the helper returns "ann@example.com", where today the full string including the name is sent. Using `singleOrNull` on the spans means that two addresses in the field give null, whether they are separated by a comma or one of them serves as the display name. Asking the user again is safer than choosing for them.

Empty or missing text needs no branch of its own. A null `text` becomes an empty string, `addLinks` finds nothing in it, and the helper returns null, which leads to the same format message as before. The fragment creates this listener as `JoinAccountClickListener(this, 0)`, and since the constructor is not touched, that keeps working.

Tests should pin down the value passed to `joinEAByEmail2` for a plain address, one with spaces around it, and the bracketed form. They should also check that surrounding words, a trailing full stop, two addresses and an empty field give the format message and start no request. One more case should confirm that the field holds no `URLSpan` after a press. These need a real `Linkify`, so they probably belong in instrumented tests or under an Android runtime emulation.

@@ -4,6 +4,8 @@
  */
 package app.enterprise.account
 
+import android.text.SpannableString
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -22,12 +24,9 @@
 	override fun onClick(view: View) {
 		when (mode) {
 			0 -> {
-				// Linkify.addLinks returns true when it finds at least one email address anywhere
-				// in the text, so takeIf keeps the text itself or yields null.
-				val textWatcher = fragment.binding!!.enterpriseAddEmail.text?.run {
-					takeIf { it.isNotEmpty() && Linkify.addLinks(it, Linkify.EMAIL_ADDRESSES)  }
-				}
-				if (textWatcher == null) {
+				// From here on only the address itself is used, never the raw text of the field.
+				val emailAddress = findEnteredAddress(fragment.binding!!.enterpriseAddEmail.text)
+				if (emailAddress == null) {
 					val msg = fragment.getString(R.string.enterprise_mail_format_fail)
 					fragment.showAlertDialog(msg, false)
 					return
@@ -35,7 +34,7 @@
 
 				// An address that differs from the bound account, ignoring case, is only allowed
 				// when a country code msisdn is stored.
-				if (!AppPreferences.getBindingAccount().equals(textWatcher.toString(), true)) {
+				if (!AppPreferences.getBindingAccount().equals(emailAddress, true)) {
 					val countryCodeMsisdn = AppPreferences.getCountryCodeMsisdn()
 					if (countryCodeMsisdn.isEmpty()) {
 						val msg = fragment.getString(R.string.join_ea_by_email_fail)
@@ -50,7 +49,7 @@
 				// The collection runs in the view's lifecycle scope, so it is cancelled when the
 				// view is destroyed; JoinEmailCollector receives each emitted value.
 				lifecycleOwner.lifecycleScope.launch {
-					fragment.vm.joinEAByEmail2(textWatcher.toString()).collect(JoinEmailCollector(fragment))
+					fragment.vm.joinEAByEmail2(emailAddress).collect(JoinEmailCollector(fragment))
 				}
 			}
 			else -> {
@@ -66,4 +65,28 @@
 		}
 	}
 
+	/**
+	 * Returns the single email address entered in [text], or null if the text is anything else.
+	 * Surrounding whitespace is ignored, and the address may stand in angle brackets after a
+	 * display name, as in "Ann Lee <ann@example.com>".
+	 */
+	private fun findEnteredAddress(text: CharSequence?): String? {
+		// Linkify adds spans to the text it is given, so it works on a copy and not on the field.
+		val linked = SpannableString(text?.toString().orEmpty().trim())
+		if (!Linkify.addLinks(linked, Linkify.EMAIL_ADDRESSES)) {
+			return null
+		}
+
+		// With several addresses it is unclear which one is meant, so none is chosen.
+		val span = linked.getSpans(0, linked.length, URLSpan::class.java).singleOrNull()
+			?: return null
+		val start = linked.getSpanStart(span)
+		val end = linked.getSpanEnd(span)
+
+		val isWholeText = start == 0 && end == linked.length
+		val isBracketed = start > 0 && linked[start - 1] == '<' &&
+			end == linked.length - 1 && linked[end] == '>'
+		return if (isWholeText || isBracketed) linked.substring(start, end) else null
+	}
+
 }
